When a rewarded ad closes, the adapter always tells the base class that the elapsed time is unknown, even though it was notified when the ad appeared. Anything that consumes the closed report therefore cannot tell a user who left after two seconds from one who watched to the end.

Report the real time in milliseconds between the ad's first impression and the close of its full screen. If the ad closes without any impression, keep reporting the elapsed time as unknown. A time measured for one ad must never carry over to another load or survive destroy.

The gap is in `onFullScreenClose`. It logs the slot and then calls `adClosed(INVALID_ELAPSED_TIME)`, and the comment above that call says that no elapsed time is known at close. That is true only because nobody keeps the starting point. The adapter receives `onImpression` and uses it for `adStarted()` and `adViewableImpression()`, but it records nothing about when that happened.

So both ends of the interval already reach this class as callbacks, and the only missing piece is some state between them. I can store a clock reading in `onImpression`, subtract it in `onFullScreenClose`, and pass the result to `adClosed`. `adClosed` already takes an elapsed-time argument, so the base class needs no new entry point.

The first decision is where the interval starts. `showAd` is a candidate, but a successful call there only means that the show was requested. Counting from it would include the time the full screen needs to open, and would give a figure even if the ad never appeared. The impression is the moment the adapter already reports as started, so measuring from it keeps the closed report consistent with the started report.

The second decision is the clock. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could produce a negative or absurd duration. `SystemClock.elapsedRealtime()` is monotonic and counts milliseconds since boot, including sleep. It therefore suits an interval that may span a user leaving the app and coming back. It also means that time spent in the background counts, which I accept because the value is the time from impression to close and not playback time.

Here is a normal run with concrete values. Suppose the impression arrives when the clock reads 50000 and the full screen closes at 81500. The present lines pass `INVALID_ELAPSED_TIME`, exactly as they would for any other pair of readings. With the new lines `onImpression` stores 50000, and `onFullScreenClose` passes 81500 minus 50000, which is 31500.

A close without an impression has to stay distinguishable from a very short view. If I used 0 as the empty value for the stored reading, a missing impression would turn into a duration as long as the device's uptime. I therefore make `firstImpressionAt` a nullable `Long` and return `INVALID_ELAPSED_TIME` when it is null. In that case the base class gets precisely what it gets today.

A repeated impression needs a rule as well. If callbacks arrive at 50000 and 60000 and the close comes at 81500, overwriting the reading would report 21500 and lose the first ten seconds. I keep the first reading, so the result is still 31500. The calls to `adStarted()` and `adViewableImpression()` continue to happen on every impression callback, because changing how often they fire is a separate question.

The reading also has to be dropped at the right moments. Closing consumes it, so a second close callback for the same ad would report an unknown time and not a second, longer duration. `loadFiveAd` clears it before building the new `FiveAdVideoReward`, so an ad that was shown but never closed cannot lend its start to the next one. `destroy` clears it next to `adReward`, so a close callback that arrives after `destroy` still passes `INVALID_ELAPSED_TIME`, unless a later impression sets a new start.

Order inside the callbacks matters slightly. In `onImpression` I take the reading before `adStarted()`, because that call probably ends up in listener code outside the adapter, and its running time should not be cut from the interval. I leave the log line in `onFullScreenClose` as it is, since the closed report is where the duration belongs.

For tests I want exact values without sleeping. Calling `SystemClock` directly inside the helper would force every test to control the Android clock, so I read the time through an `internal` property, `elapsedRealtimeMillis`, that defaults to `SystemClock.elapsedRealtime()`. It follows the way `adReward` is already opened up with `@VisibleForTesting`. I prefer this to a constructor parameter, because the provider configuration hands out `LanRewardedAdapter::class.java` as its `rewardedAdAdapter`, and the adapter is probably instantiated reflectively with a fixed signature.

Two points about the base class should be checked before merging. `adClosed` and `INVALID_ELAPSED_TIME` are probably typed as `Long`, which the helper's return type relies on, and the expected unit is probably milliseconds. The value is probably also forwarded to event reporting, so whoever reads those reports should expect real durations for this provider where the unknown marker used to be. That is the purpose of the change, but it is the one effect noticeable from outside.

The tests should pin down the helper's rules through the callbacks. With a fake clock, an impression at 50000 and a close at 81500 must give 31500, and a second impression at 60000 must not alter that. A close with no impression must give `INVALID_ELAPSED_TIME`, and so must a second close, a close after `destroy`, and a close after a fresh `loadFiveAd` with no new impression. One more test should confirm that `onImpression` still triggers both `adStarted()` and `adViewableImpression()`.

@@ -4,13 +4,15 @@
  * id. When that succeeds, loadFiveAd builds a FiveAdVideoReward for the slot and starts loading
  * it. The adapter registers itself as both load and event listener, so FiveAd callbacks become the
  * base class's loaded, started, clicked, completed, closed and error reports. showAd and isLoaded
- * work on the stored adReward, which destroy clears.
+ * work on the stored adReward, which destroy clears. The time from the first impression to the
+ * close of the full screen is measured here and handed to the base class with the closed report.
  */
 package com.naver.gfpsdk.mediation
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
 
@@ -62,6 +64,21 @@
     internal var adReward: FiveAdVideoReward? = null
 
     /**
+     * Source of the current time in milliseconds for measuring how long the ad was open. It is
+     * monotonic, so a change of the device time does not distort the result. Tests may replace it.
+     */
+    @VisibleForTesting
+    internal var elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Reading of elapsedRealtimeMillis at the first impression of the current ad. Null until that
+     * impression arrives, and again after the ad is closed, a new load starts or the adapter is
+     * destroyed.
+     */
+    @VisibleForTesting
+    internal var firstImpressionAt: Long? = null
+
+    /**
      * Set in preRequestAd, which must run before doRequestAd reads appId and loadFiveAd reads
      * slotId, or the lateinit access throws.
      */
@@ -129,9 +146,35 @@
     override fun destroy() {
         super.destroy()
         adReward = null
+        firstImpressionAt = null
+    }
+
+    /**
+     * Remembers when the current ad was first seen. Later impressions of the same ad keep the
+     * first reading, so the measured time always covers the whole view.
+     */
+    private fun markFirstImpression() {
+        if (firstImpressionAt == null) {
+            firstImpressionAt = elapsedRealtimeMillis()
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the first impression and forgets that impression, so each
+     * measured view is reported only once. Without an impression the time is unknown and the
+     * result is INVALID_ELAPSED_TIME.
+     */
+    private fun takeElapsedTime(): Long {
+        val startedAt = firstImpressionAt ?: return INVALID_ELAPSED_TIME
+        firstImpressionAt = null
+        return elapsedRealtimeMillis() - startedAt
     }
 
     private fun loadFiveAd() {
+        // An earlier ad may have been shown without a close callback; its start must not count
+        // for the new one.
+        firstImpressionAt = null
+
         adReward = FiveAdVideoReward(context, slotId).apply {
             // Sound is turned off when the LAN provider options are in test mode.
             enableSound(LanUtils.enableSound)
@@ -147,11 +190,16 @@
 
     override fun onFullScreenClose(fiveAd: FiveAdVideoReward) {
         NasLogger.info(LOG_TAG, "onFullScreenClose: ${fiveAd.slotId}")
-        // No elapsed time is known at close, so the invalid-elapsed constant is passed.
-        adClosed(INVALID_ELAPSED_TIME)
+        // The time runs from the first impression; a close without one is reported with the
+        // invalid-elapsed constant.
+        adClosed(takeElapsedTime())
     }
 
     override fun onImpression(fiveAd: FiveAdVideoReward) {
+        // The start is recorded before any report goes out, so time spent in the reports is still
+        // part of the measured view.
+        markFirstImpression()
+
         // One impression callback drives both the started and the viewable-impression reports.
         adStarted()
         adViewableImpression()
